Every push notification is posted under an ID taken from the clock. Messages sent in different milliseconds therefore pile up as separate entries, even when a newer one makes the older one obsolete, such as a reminder or a status update. Senders should be able to put an optional `ta_collapse_key` in the custom JSON. Messages that share a key should replace one another in the shade instead of stacking. Messages without a key must behave exactly as they do today. The app opened by a tap should also be able to see which key the message carried.

Today onNotification starts by casting System.currentTimeMillis() to int and uses the result as the notification ID for the whole call. That value goes into the intent under PushBuilder.KEY_NOTIFICATION_ID and is then handed to cancel and notify. Two messages almost never land in the same millisecond, so every push becomes a new entry. The cancel just before notify is also close to a no-op, because nothing can already hold a fresh time-based ID. There is no way for a sender to say "this supersedes the previous one", even though the class already reads a set of optional ta_ keys from the custom JSON to shape how the notification looks.

The natural place for such a hint is that same custom JSON. I add one more optional key, ta_collapse_key, read the same way as the other ta_ keys and with the same rule that a missing key leaves an empty string. If the key is present and non-empty, the ID comes from the key. Otherwise it comes from the clock as before, so every message sent today keeps its current behaviour.

To map a string to an int ID I use String.hashCode. Its algorithm is fixed by the language, so the same key gives the same ID on every device and across app restarts. That is what makes replacement work when two pushes arrive hours apart. As a worked example, a key of "ab" gives 97 * 31 + 98, which is 3105. Two messages both carrying ta_collapse_key "ab" are both posted under 3105. The second call to cancel removes the first entry and notify puts the new one in its place. Under the present lines, those two messages would get two clock IDs and both would stay visible.

I did think about letting the sender pass a numeric ID directly. A free-form key is easier for whoever composes pushes. It also needs no range handling. I also thought about the NotificationManager overloads that take a string tag plus an int ID. The only notification identifier that travels to the tapped activity is the int under KEY_NOTIFICATION_ID, and whatever clears the notification after a tap probably uses that int alone. A tag-based post might then never be cancelled from there, so keeping a single int ID is the safer fit.

The ID has to be resolved after the JSON is read, so the early declaration of notificationId goes away. A small private helper, resolveNotificationId, takes over that job. It trims the key, falls back to the clock cast when the result is empty, and otherwise returns the hash. The comment about the clock being cut to int, and possibly negative, moves into the helper together with the cast it describes. For the no-key case, a clock reading of 1700000000000 ms is 3487918080 modulo 2^32, and as an int that is -807049216. That is exactly what the present lines give, and what the new lines still give. The clock is now read a few milliseconds later, after parsing, which changes nothing that matters.

The ID must be known before the extras are put on the intent, because KEY_NOTIFICATION_ID is stored there. I therefore compute it right after the try/catch and before the ResourceUtil check and the intent block. If the JSON fails to parse before the collapse key is reached, collapseKey is still empty and the message falls back to a clock ID. That matches the existing rule that fields read before a failure keep their values and the notification still goes out. I add a comment where the ID is resolved to say so.

Whitespace needs care. A key of "   " would otherwise hash to a fixed value and collapse every such message into one entry, which is surely not what a sender meant. Trimming first sends it down the clock path. A null key cannot reach the helper from this method, but the helper guards against null anyway because it costs nothing. If the sender writes the key as a JSON number, getString probably hands back its text form, so 7 becomes the key "7" and still collapses consistently.

I also pass the key on to the tapped activity as a "collapse_key" extra, next to cid, content, pexe and psq. I put it unconditionally, as an empty string when absent, just like the other extras. This matters because GameAnalytics.getPushIntent() returns an intent that can be shared across messages. If I only set the extra when a key is present, a keyed message followed by an unkeyed one would leave the stale key on the shared intent. The launch intent from the package manager is fresh each time, so it has no such issue. The comment over the extras block gains a sentence about the new extra.

There are two known limits. Two different keys could hash to the same int and then replace each other. A keyed ID could also coincide with a clock ID. Both are unlikely enough to accept for a display hint. PushBuilder probably builds its PendingIntent from the notification intent, possibly keyed by the ID. Collapsed messages then probably share a PendingIntent slot, so the latest extras win, which suits replacement. I can't confirm that from this class, so it still has to be checked in PushBuilder.

The comment before cancel/notify now claims more than it used to. With a collapse key, the cancel really does remove the earlier message with the same key before the new one is posted, so I reword it to say that. I also update the class header, which says the ID is taken from the current time, to mention the key-derived ID.

Nothing else changes. The title, content and styling fields are read and applied as before. A null launch intent still means no notification. The existing extras keep their names and values. The only change a caller can observe is the extra "collapse_key" entry on the intent, and the different ID for messages that carry the new key.

A test should pin down several cases. Two messages with the same non-empty key produce the same ID, and "ab" maps to 3105. A message without the key, with an empty key, or with a whitespace-only key gets a clock-based ID. Malformed custom JSON still posts under a clock ID. And when a shared push intent is reused, an unkeyed message after a keyed one leaves "collapse_key" as an empty string rather than the old key.

@@ -4,7 +4,8 @@
  * instance fields. The handler reads optional display and tracking fields from the message's
  * custom JSON. It stores them as extras on the launch intent, or on GameAnalytics' push intent
  * when one is set. It then fills a PushBuilder and posts the notification under an ID taken from
- * the current time.
+ * the current time, or derived from the optional "ta_collapse_key" of the custom JSON so that
+ * messages sharing a key replace one another instead of stacking up.
  */
 package com.pridalio.android.analytics.receiver;
 
@@ -52,10 +53,6 @@
     protected void onNotification(Context context, XGPushTextMessage message) {
         Tracer.notice(TAG, "onNotification called");
 
-        // The millisecond clock is cut to int, so the ID can be negative. Messages arriving in
-        // different milliseconds get different IDs and appear as separate notifications, not
-        // replacing each other.
-        int notificationId = (int) System.currentTimeMillis();
         // getLaunchIntentForPackage returns null when the app has no launcher activity. With no
         // override intent, no notification is posted.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -71,6 +68,7 @@
         String cid = "";
         String psq = "";
         String pexe = "";
+        String collapseKey = "";
 
 
         String uiTitleTextColor ="";
@@ -125,11 +123,19 @@
                 if(customJson.has("ta_big_picture_url")){
                     uiBigPictureUri = customJson.getString("ta_big_picture_url");
                 }
+
+                if (customJson.has("ta_collapse_key")) {
+                    collapseKey = customJson.getString("ta_collapse_key");
+                }
             }
 
         } catch (Exception e) {
             Tracer.error(TAG, e.getMessage());
         }
+
+        // Resolved only after the custom JSON is read, because a collapse key decides the ID. If
+        // parsing failed before the key was read, the ID falls back to the current time.
+        int notificationId = resolveNotificationId(collapseKey);
 
         // Initialises ResourceUtil with this context only if it has none yet.
         if (ResourceUtil.getContext() == null) {
@@ -139,11 +145,13 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (intent != null) {
             // These extras travel with the intent to whatever opens when the notification is
-            // tapped. The notification ID is included as well.
+            // tapped. The notification ID is included as well. The collapse key is always put,
+            // empty when absent, so a shared push intent never keeps a key from an earlier message.
             intent.putExtra("cid", cid);
             intent.putExtra("content", contentText);
             intent.putExtra("pexe", pexe);
             intent.putExtra("psq", psq);
+            intent.putExtra("collapse_key", collapseKey);
             intent.putExtra(PushBuilder.KEY_NOTIFICATION_ID, notificationId);
 
             PushBuilder nu = PushBuilder.getInstance(context);
@@ -180,9 +188,26 @@
                 nu.mBig_picture_url = uiBigPictureUri;
 
             // Cancels any notification already holding this ID, then posts the new one under the
-            // same ID.
+            // same ID. With a collapse key this removes the earlier message sent with the same key,
+            // so only the newest one stays in the notification shade.
             notificationManager.cancel(notificationId);
             notificationManager.notify(notificationId, nu.build());
         }
     }
+
+    /**
+     * Returns the ID to post the notification under. A collapse key that is non-empty after
+     * trimming maps to a fixed ID through String.hashCode, which is the same on every device and
+     * across restarts, so messages carrying the same key replace each other.
+     */
+    private int resolveNotificationId(String collapseKey) {
+        String key = collapseKey == null ? "" : collapseKey.trim();
+        if (StringUtil.isEmpty(key)) {
+            // The millisecond clock is cut to int, so the ID can be negative. Messages arriving in
+            // different milliseconds get different IDs and appear as separate notifications, not
+            // replacing each other.
+            return (int) System.currentTimeMillis();
+        }
+        return key.hashCode();
+    }
 }
